Logging in fails outright when the server sends the user's devices under "dispositivos" as a JSON array, which is the natural shape for a user who owns several devices. The model reads that value only as a single object, so an array makes the whole response unreadable and the user cannot log in at all. When the value is a single object, the device list comes back as a one-element list that throws if anything tries to add or remove a device. Both shapes should be accepted. Every device should be kept, and the resulting list should be an ordinary modifiable list.

The JSON constructor reads the profile fields from the nested "usuario" object and the token from the top level. It then looks at "dispositivos". When that key is present and not null, it calls jsonObject.getJSONObject("dispositivos"), builds one DeviceModel from the result, and wraps it in Collections.singletonList. A comment there already admits that the list is immutable. The other problem is less obvious. getJSONObject throws JSONException whenever the value is not an object, and a JSON array is not an object. The constructor declares that exception and does not catch it, so a login response with an array of devices fails to parse. The whole login fails along with it, even though every user field was read correctly.

That is a real bug in this file's own job, because "dispositivos" is plural. A user with two scales would most likely get an array, and that user could never log in. The user with exactly one device, sent as a bare object, is the only case with devices that works today.

Take the response {"usuario":{...},"token":"t","dispositivos":[{"id":4,...},{"id":7,...}]}. Today the constructor throws JSONException at the getJSONObject call and no model is built. After the fix, getDeviceModel returns a list of two devices, with ids 4 and 7, in array order. Now take {"usuario":{...},"token":"t","dispositivos":{"id":4,...}}. Today that gives a singleton list whose get(0).getId() is 4. After the fix it gives an ArrayList of size 1 with the same device. The existing login test, which checks that get(0).getId() equals 4, keeps passing.

I want a single private static helper that takes the parent JSON object and returns the device list, and the constructor calls it inside the same has/isNull guard. The helper calls jsonObject.get("dispositivos") once. If the value is a JSONArray, it walks the indices and builds a DeviceModel from each getJSONObject(i). Otherwise it falls back to jsonObject.getJSONObject("dispositivos"), exactly as today. I could test for JSONObject with instanceof and throw my own exception for anything else. But using getJSONObject in the fallback means a string or number under "dispositivos" still throws the same JSONException, with the same message it throws now. Nothing changes for malformed input except the array case, which was the bug.

I also considered two-way parsing with optJSONArray and optJSONObject. That silently yields no devices for wrong types, which would turn today's loud failure into a quiet one. The instanceof check on the value followed by the old strict call is simpler and keeps the strictness the rest of the constructor has. Every missing user key still throws.

There are a few edge cases inside the array. An empty array gives an empty, non-null list. That differs from a missing or null key, which still leaves the field null as before. The field comment should say both. A JSON null inside the array I skip with jsonArray.isNull(i). A null slot carries no device, and failing the whole login over it seems wrong. Any other non-object element still throws from getJSONObject(i), which matches the strict handling of the object case. Order follows the array.

The list becomes a plain ArrayList in both branches. A caller that adds or removes devices after login no longer gets UnsupportedOperationException. That is a visible change, but it is the one the task asks for. Nothing can have relied on the throw working, because it only ever crashes. Models loaded from UserDB still have a null device list, since devices are not stored. getDeviceModel keeps its name and return type.

The imports change with this. Collections is used only at the old singletonList call, so it goes, and ArrayList and JSONArray come in. Both are already available, from the standard library and from org.json, which the file imports from. DeviceModel's JSON constructor is called the same way as now, with a JSONObject, inside a method that declares JSONException. Any exception it throws propagates exactly as it does from the constructor today.

Several comments become false and need updating: the field comment on deviceModel, the inline comment about the singleton list, which goes away with the call, and the header's sentence about where devices come from. The header should say that "dispositivos" may be an array or a single object. The helper gets a short Javadoc stating the two accepted shapes, the null-skipping and the strict fallback. Nothing about storage changes. UserDB still never sees devices, and no stored format moves.

A test should build a login response whose "dispositivos" is an array of two device objects and check that the list has size 2 with ids in order. It should also cover an array holding a null between two devices, which gives size 2, and an empty array, which gives an empty, non-null list. The existing single-object case should still give size 1 with id 4, and adding another DeviceModel to that list should succeed. A string value under "dispositivos" should still make the constructor throw JSONException.

@@ -3,7 +3,8 @@
  * setters, from the stored row in UserDB. Its static helpers each open UserDB, perform one read,
  * insert or delete, and close the database before returning. login passes the request to UserApi,
  * and LoginActivity then calls saveUserData on the model it receives. Devices come only from the
- * login JSON and are not stored.
+ * login JSON, where "dispositivos" may be an array of devices or a single device object, and are
+ * not stored.
  */
 package com.lanrazo.weightmanager.userLogin;
 
@@ -13,9 +14,10 @@
 import com.android.volley.RequestQueue;
 import com.lanrazo.weightmanager.Device.DeviceModel;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,8 +37,9 @@
      */
     private String tokenFcm;
     /**
-     * Set only by the JSON constructor when "dispositivos" holds an object; otherwise null, which
-     * includes every model loaded from UserDB.
+     * Set only by the JSON constructor when "dispositivos" holds an array or an object; otherwise
+     * null, which includes every model loaded from UserDB. When set, it is a modifiable list that
+     * is empty if the array was empty.
      */
     private List<DeviceModel> deviceModel;
 
@@ -64,10 +67,7 @@
 
         /*obtener la lista de dispositivos que tiene el usuario*/
         if(jsonObject.has("dispositivos") && !jsonObject.isNull("dispositivos")){
-            JSONObject jsonDevice = jsonObject.getJSONObject("dispositivos");
-            // The value is read as a single object and wrapped in a one-element immutable list, so
-            // adding to or removing from that list throws UnsupportedOperationException.
-            this.deviceModel = Collections.singletonList(new DeviceModel(jsonDevice));
+            this.deviceModel = parseDevices(jsonObject);
         }
     }
 
@@ -189,6 +189,27 @@
         return deviceModel;
     }
 
+    /**
+     * Builds the device list from "dispositivos", which may be an array of device objects or a
+     * single device object. Null entries inside an array are skipped; any other value, or any
+     * non-object array entry, throws JSONException as a single object read always has.
+     */
+    private static List<DeviceModel> parseDevices(JSONObject jsonObject) throws JSONException {
+        List<DeviceModel> devices = new ArrayList<>();
+        Object jsonDevices = jsonObject.get("dispositivos");
+        if (jsonDevices instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) jsonDevices;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) {
+                    devices.add(new DeviceModel(jsonArray.getJSONObject(i)));
+                }
+            }
+        } else {
+            devices.add(new DeviceModel(jsonObject.getJSONObject("dispositivos")));
+        }
+        return devices;
+    }
+
     public static void login(Context context, RequestQueue requestQueue, String username, String password, UserCallback userCallback) {
         // Nothing is stored here; the caller decides whether to save the user it receives on
         // success.
